The boost schedule tests only follow the first listed boost, the multiplier one. The second boost, a fixed amount in LKR with a morning slot, is checked only by its list text. Nothing confirms that its details screen renders the amount correctly, that its reminder fires at 07:00, or that the alert shows it. Nothing checks what happens when the driver sets reminders for both boosts, so one reminder silently replacing the other would go unnoticed. The suite should cover the fixed-amount boost end to end and show that both reminders stay scheduled side by side.

Today the first test launches the schedule screen and waits until the list has two children. It checks the list texts and taps child 0. It then builds the details screen from the queued intent and sets a reminder. The alarm it peeks must trigger at tomorrow's 17:00, and firing it opens the alert. The list assertion names a second boost, "Bambalapitiya morning" with "07:00 AM - 09:00 AM, 150.0 LKR boost", but the suite never taps it. So the fixed-amount path is not exercised anywhere: the details formatting of an LKR amount, the morning trigger time, and the alert contents.

There is a second gap that matters more to a driver. Every reminder goes through the AlarmManager, and only one alarm is ever inspected, through peekNextScheduledAlarm. Suppose the app builds both reminders' PendingIntents with the same request code and extras that do not distinguish them. Then setting the second reminder would replace the first, and no current check would catch it. A driver who wants both the morning and the evening boost would lose one reminder without noticing. A test that sets both reminders and expects two scheduled alarms at the two distinct start times pins down the behaviour that matters.

I add two new cases. One opens child 1, which is probably the Bambalapitiya boost since child 0 yields Fort evening in the existing test. It checks the details texts "Bambalapitiya morning", "150.0 LKR BOOST" and "07:00 AM - 09:00 AM", waits for the single polygon, and sets the reminder. It expects the toast and the finishing screen, then expects the peeked alarm at tomorrow's 07:00. Firing that alarm must open BoostAlarmReceiverActivity showing the morning boost's name and time range. The upper-case "150.0 LKR BOOST" follows the existing pattern, where "1.5X boost" in the list becomes "1.5X BOOST" on the details screen. The other case sets reminders for both boosts from the same schedule screen. It reads getScheduledAlarms, expects exactly two, and compares their sorted trigger times with tomorrow's 07:00 and 17:00.

Three tests now need the same setup steps, so I pull them into small private helpers instead of copying them. The first helper launches the schedule and waits for the two children. The second taps a position and launches the details screen from the queued intent. The third returns the shadow AlarmManager. The fourth gives tomorrow's date at a given hour and minute as epoch milliseconds in the system zone. That last one replaces the long inline LocalDateTime expression in the first test, which used a fully qualified java.time.LocalTime; I import LocalTime instead. The first test now calls these helpers but keeps every assertion it had. The wait for two children moves into the schedule helper and still runs on each launch. The comment about the tap only queuing an intent moves with the code it explains.

I considered a different structure for the two-reminder case: relaunching the schedule activity between reminders. Reusing the same list is closer to what a driver does, staying on the schedule after the details screen closes. It also avoids depending on how a second launch interacts with the backend stub. So the open helper takes the list rather than launching the schedule itself.

For the trigger comparison I sort the two triggers instead of relying on the order of getScheduledAlarms. The shadow probably keeps alarms in insertion or trigger order, but the point of the test is that both exist, not their order. The first test asserts against tomorrowAt(17, 0) directly in place of the local start variable. I rewrite its comment so it no longer describes the epoch computation that has moved into the helper.

Here are example values. With the current lines, a machine whose date is the 10th computes start as the 11th at 17:00 in its zone, and the Fort evening alarm is compared with that. With the new lines, tomorrowAt(17, 0) gives the same instant, so the first test's meaning does not change. In the fixed-amount case tomorrowAt(7, 0) is the 11th at 07:00, ten hours earlier. In the two-reminder case the expected array is those two values, the 07:00 one first and the 17:00 one second. If the second reminder overwrote the first, getScheduledAlarms would hold one alarm and the size check would fail before the trigger comparison.

Some edge cases need care. Each new case sets the reminder only after its details screen has loaded. The first new case waits for the polygon before tapping the reminder button, as the existing test does. The two-reminder case skips the map check because it only cares about scheduling. Robolectric resets the shadow AlarmManager between tests, so the alarms from one test do not leak into another. The toast check in the two-reminder case reads the latest toast after both taps, so it confirms that the second reminder was also accepted.

The new imports are LocalTime, List and a static assertArrayEquals. All three come from the standard library or JUnit, which the file already uses. The helpers use only calls the file already makes in the same way: Host.launch, Host.waitUntil, shadowOf on the app and on the AlarmManager, findViewById and getNextStartedActivity. The method reference to ScheduledAlarm's getTriggerAtMs matches the call the first test already makes on a peeked alarm.

Nothing outside the test class is touched. The header comment gains a sentence about the morning boost and about both reminders being kept. It no longer claims the suite has exactly two tests.

What the tests pin down is now broader. The LKR amount is shown on the details screen in the same upper-case style as the multiplier. The reminder triggers at the boost's own start time, not a fixed evening hour. The alert shows whichever boost fired. Two reminders coexist as separate alarms. The no-data test is left as it is.

@@ -2,11 +2,13 @@
  * Robolectric tests of the boost schedule screens. DriverPhone.start prepares the phone and
  * returns the stub backend. The first test lists the nearby boosts, opens one and sets a reminder
  * that becomes an alarm at tomorrow's 17:00. Firing that alarm opens BoostAlarmReceiverActivity,
- * which plays its tone and closes within 11 s. The second test moves every boost to service 3 and
- * expects a "No data" toast.
+ * which plays its tone and closes within 11 s. The fixed-amount morning boost is followed the same
+ * way to its 07:00 alarm, and reminders set for both boosts must stay scheduled side by side. The
+ * last test moves every boost to service 3 and expects a "No data" toast.
  */
 package com.melrara.driver.activity.boost;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -36,8 +38,10 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.List;
 
 import playservices.maps.FakeGoogleMaps;
 import stubs.backend.Backend;
@@ -57,20 +61,13 @@
 
     @Test
     public void theDriverOpensANearbyBoostSetsAReminderAndTheAlarmRingsIt() throws Exception {
-        BoostScheduleActivity schedule = Host.launch(BoostScheduleActivity.class);
-        RecyclerView list = schedule.findViewById(R.id.recycler_boost_list);
-
-        // the boosts of the driver's service near Colombo (not Kandy's, nor the tuk one)
-        assertTrue(Host.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2, 20000));
+        RecyclerView list = showSchedule();
         // The forecast is requested for service 1, the driver's service.
         assertEquals("1", backend.lastCall("GET /v1/boost/forecast/new").query.get("service_id"));
         assertTrue(Host.texts(list).containsAll(Arrays.asList("Boost tomorrow", "Fort evening", "05:00 PM - 07:30 PM, 1.5X boost",
                 "Bambalapitiya morning", "07:00 AM - 09:00 AM, 150.0 LKR boost")));
 
-        list.getChildAt(0).performClick();
-        // The tap only queues an intent, so the details screen is created here from it.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        BoostScheduleDetailsActivity details = Host.launch(next);
+        BoostScheduleDetailsActivity details = openBoost(list, 0);
         assertTrue(Host.texts(details).containsAll(Arrays.asList("Fort evening", "1.5X BOOST", "05:00 PM - 07:30 PM")));
         // The boost's area is drawn on the map as one polygon.
         assertTrue(Host.waitUntil(() -> FakeGoogleMaps.last().overlays("Polygon").size() == 1, 20000));
@@ -79,11 +76,9 @@
         assertEquals("Boost reminder set", ShadowToast.getTextOfLatestToast());
         assertTrue(details.isFinishing());
         // peekNextScheduledAlarm leaves the alarm in place so its operation can be fired below.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-        // Tomorrow's date at 17:00 in the system zone, as epoch milliseconds: the start of "05:00
-        // PM - 07:30 PM".
-        long start = LocalDateTime.of(LocalDate.now().plusDays(1), java.time.LocalTime.of(17, 0)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertEquals(start, alarm.getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        // Tomorrow at 17:00: the start of "05:00 PM - 07:30 PM".
+        assertEquals(tomorrowAt(17, 0), alarm.getTriggerAtMs());
 
         // the boost starts (the phone rings as it normally does): the alarm opens the alert, which
         // rings and vibrates each second and closes itself after its countdown
@@ -103,6 +98,43 @@
     }
 
     @Test
+    public void theFixedAmountBoostRemindsAtItsMorningStart() throws Exception {
+        RecyclerView list = showSchedule();
+        BoostScheduleDetailsActivity details = openBoost(list, 1);
+        // A fixed amount is shown in the same upper-case style as a multiplier.
+        assertTrue(Host.texts(details).containsAll(Arrays.asList("Bambalapitiya morning", "150.0 LKR BOOST", "07:00 AM - 09:00 AM")));
+        assertTrue(Host.waitUntil(() -> FakeGoogleMaps.last().overlays("Polygon").size() == 1, 20000));
+
+        details.findViewById(R.id.boost_details_set_reminder).performClick();
+        assertEquals("Boost reminder set", ShadowToast.getTextOfLatestToast());
+        assertTrue(details.isFinishing());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        // Tomorrow at 07:00: the start of "07:00 AM - 09:00 AM".
+        assertEquals(tomorrowAt(7, 0), alarm.getTriggerAtMs());
+
+        alarm.operation.send();
+        Host.idle();
+        Intent alert = shadowOf(app).getNextStartedActivity();
+        assertEquals(BoostAlarmReceiverActivity.class.getName(), alert.getComponent().getClassName());
+        BoostAlarmReceiverActivity ringing = Host.launch(alert);
+        assertTrue(Host.texts(ringing).containsAll(Arrays.asList("Bambalapitiya morning", "07:00 AM - 09:00 AM")));
+    }
+
+    @Test
+    public void remindersForBothBoostsAreKeptSideBySide() throws Exception {
+        RecyclerView list = showSchedule();
+        openBoost(list, 0).findViewById(R.id.boost_details_set_reminder).performClick();
+        openBoost(list, 1).findViewById(R.id.boost_details_set_reminder).performClick();
+        assertEquals("Boost reminder set", ShadowToast.getTextOfLatestToast());
+
+        // The second reminder must not replace the first: one alarm per boost, at each start.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        long[] triggers = scheduled.stream().mapToLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs).sorted().toArray();
+        assertArrayEquals(new long[] {tomorrowAt(7, 0), tomorrowAt(17, 0)}, triggers);
+    }
+
+    @Test
     public void withNoBoostsAroundTheDriverIsToldSo() throws Exception {
         // Moving every seeded boost to service 3 leaves none for the driver's service 1.
         backend.state().arr("boosts").forEach(b -> b.getAsJsonObject().addProperty("service_id", 3));
@@ -110,4 +142,30 @@
         assertTrue(Host.waitUntil(() -> "No data".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertNotNull(backend.lastCall("GET /v1/boost/forecast/new"));
     }
+
+    // Launches the schedule and waits for the boosts of the driver's service near Colombo (not
+    // Kandy's, nor the tuk one).
+    private RecyclerView showSchedule() throws Exception {
+        BoostScheduleActivity schedule = Host.launch(BoostScheduleActivity.class);
+        RecyclerView list = schedule.findViewById(R.id.recycler_boost_list);
+        assertTrue(Host.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2, 20000));
+        return list;
+    }
+
+    // Taps the listed boost at the position. The tap only queues an intent, so the details screen
+    // is created here from it.
+    private BoostScheduleDetailsActivity openBoost(RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return Host.launch(next);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // Tomorrow's date at the given time in the system zone, as epoch milliseconds.
+    private static long tomorrowAt(int hour, int minute) {
+        return LocalDateTime.of(LocalDate.now().plusDays(1), LocalTime.of(hour, minute)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
